The any/all matching, first-match lookup and bulk removal helpers work on collections or plain arrays, but Android sparse arrays only get get-or-insert. Anyone who wants to test, search or prune a `SparseArray`, `LongSparseArray` or `SparseIntArray` has to write an index loop by hand, and removing entries in such a loop easily skips some.

Please offer any-match, all-match, find-first and remove-all-matching for these three types. Conditions should see both key and value. Null receivers must be tolerated, and any/all should let the caller choose the result for null or empty input. Existing helpers must behave as before.

The header comment sets out what this group of helpers is for: collections, arrays, sparse arrays and channels. When it reaches sparse arrays, though, the only thing it lists is get-or-insert. The matching, searching and removal helpers are declared on `Iterable<T>?`, `Array<T>?` and the mutable collection types. None of the three Android sparse array classes is an `Iterable`, a `Collection` or a Kotlin array, so a call such as `allMatch` on a `SparseArray` does not compile.

The caller's alternative is a loop over `keyAt` and `valueAt`. For a plain search that is only noise, but for removal it is a trap. `removeAt` moves every later entry down by one index, so a loop that counts upwards steps over the entry that has just moved into the freed position. Collections already have helpers that spare the caller this problem, and sparse arrays deserve the same.

I add four operations for each type: any-match, all-match, find-first and remove-all-matching. The names keep the existing verbs and add a suffix for the receiver: `anyMatchSparse`, `anyMatchLongSparse` and `anyMatchSparseInt`, and likewise for the others. `getOrPutSparseInt` already marks its receiver in this way. Plain overloads of `anyMatch` would also be legal, because the receivers differ, but they would break with that habit.

One generic implementation for all three types is not available. `SparseArray` and `LongSparseArray` share no useful supertype, their keys are `Int` and `Long` respectively, and `SparseIntArray` holds primitive `Int` values with no type parameter. I could wrap each array in a sequence of key and value pairs and reuse the `Iterable` helpers, but that allocates a pair per entry and boxes the primitives, which defeats the reason for choosing a sparse array. Three short inline functions per operation repeat some text but cost nothing at run time.

The lambdas take the key and the value rather than the value alone. In a sparse array the key is real data, often an id, and a condition like "every key above 100" is as natural as one on the value. A caller who needs only one of them can write an underscore for the other. The key type follows the receiver, so the `LongSparseArray` versions pass a `Long`.

For any-match and all-match I follow the contract that `allMatch` shows in its signature: a `default` parameter that is `false` unless the caller says otherwise, returned when the receiver is null or has no entries. A sparse array always knows its size, so the exception that the comment in `allMatch` describes, where an empty `Iterable` that is not a `Collection` bypasses the default, has no counterpart here. Null and empty always give `default`. I also keep `@JvmOverloads`, so that Java code can leave the default out.

Find-first returns the value of the first entry that satisfies the condition, or null. Sparse arrays keep their keys sorted, so "first" means the smallest matching key and not the earliest insertion. That differs from a list, where order is whatever the caller built, so the comment states it. The value is read once into a local and that same value is returned. As with `findFirst`, a null result can also mean that the matching entry itself holds null, and I document that instead of inventing a wrapper. For `SparseIntArray` the result is `Int?`, so a stored 0 stays distinct from no match, which is the confusion that the comment above `getOrPutSparseInt` warns about for `get`.

Removal needs the descending order. `reversedIndices` already expresses it for collections as `(size - 1) downTo 0`, but it needs a `Collection` receiver and its `size` property, while sparse arrays expose `size()` as a method. I therefore put three matching properties next to it, one per type, and the removal functions iterate over them. Keeping these ranges beside the collection one makes the shared idea easy to find, and callers can use them for their own reverse loops.

A concrete case shows why direction matters. Take a `SparseIntArray` with keys 1, 2 and 3 holding 5, 5 and 7, and remove every entry whose value is 5. An ascending loop over indices 0 to 2 removes key 1 at index 0, after which key 2 sits at index 0 and key 3 at index 1. Index 1 then sees the value 7, so key 2 survives by mistake, and index 2 lies past the end. With `removeAllMatchingSparseInt`, index 2 sees 7 and keeps it, index 1 removes key 2, and index 0 removes key 1. Only key 3 remains and the function returns `true`.

For the two object-valued classes, the platform may only mark a removed slot and compact the arrays later, on the next access by index. Compaction shifts entries above the removed position only, so the lower indices that the loop has yet to visit still refer to the same entries. The descending range is therefore correct for both the immediate and the deferred strategy. For an empty array the range is `-1 downTo 0`, which has no elements, so removal returns `false` without a separate emptiness check.

As a second example, take a `SparseArray<String>` with key 10 holding "a" and key 20 holding "b". Today `allMatch` cannot be called on it at all. With the new function, `allMatchSparse { key, _ -> key >= 10 }` checks both entries and returns `true`, while `key > 10` fails on the first entry and returns `false` at once. On an empty array the same call returns `false`, and `allMatchSparse(true) { ... }` returns `true`.

The matching and search loops read `size()` once, when the range is built. A condition that removes entries from the same array while it is being examined would upset the indices, and I leave that unsupported, as it is for ordinary collection iteration. Removing by condition is what the dedicated functions are for.

Nothing existing changes its signature or result, since every function and property is new and has its own name. `SparseIntArray` is already in use here, and the other two classes are probably imported for the get-or-insert helpers, so I expect no new import. The header comment does need attention: it speaks of a single reverse index range used by indexed removal and reverse traversal, which stops being the full picture. I reword it to cover the several ranges, and I mention that lambdas over sparse arrays receive key and value.

Tests should cover each of the three types, because the bodies are separate. For any and all, they should pin null and empty receivers with `default` both omitted and set to `true`, plus a match and a mismatch. For find-first, keys inserted in descending order should still yield the smallest matching key, and a stored 0 in a `SparseIntArray` should come back as 0 and not null. For removal, adjacent matching entries are the essential case, along with removing everything, removing nothing and a null receiver. These tests need real sparse array behaviour, so they should run on a device or with a faithful implementation of the platform classes.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for collections, arrays, sparse arrays and channels. They cover emptiness
  * checks, any/all matching with a caller-chosen result for null or empty input, in-place removal,
  * and get-or-insert on Android sparse arrays. Predicates are inline lambdas, so the first decisive
- * element ends the loop with an early return. The reverse index range defined here is used both by
- * indexed removal and by reverse traversal.
+ * element ends the loop with an early return. The reverse index ranges defined here are used by
+ * indexed removal, by sparse array removal and by reverse traversal. Lambdas that match sparse
+ * array entries receive the key and the value.
  */
 package com.nio.android.app.pe.lib.kts.exts.global
 
@@ -53,6 +54,30 @@
 
 }
 
+
+/**
+ * The predicate receives key and value; a null or empty sparse array gives default.
+ */
+@JvmOverloads
+inline fun <V> SparseArray<V>?.anyMatchSparse(default: Boolean = false, predicate: (Int, V) -> Boolean): Boolean {
+    if (this == null || size() == 0) return default
+    for (index in 0 until size()) if (predicate(keyAt(index), valueAt(index))) return true
+    return false
+}
+
+@JvmOverloads
+inline fun <V> LongSparseArray<V>?.anyMatchLongSparse(default: Boolean = false, predicate: (Long, V) -> Boolean): Boolean {
+    if (this == null || size() == 0) return default
+    for (index in 0 until size()) if (predicate(keyAt(index), valueAt(index))) return true
+    return false
+}
+
+@JvmOverloads
+inline fun SparseIntArray?.anyMatchSparseInt(default: Boolean = false, predicate: (Int, Int) -> Boolean): Boolean {
+    if (this == null || size() == 0) return default
+    for (index in 0 until size()) if (predicate(keyAt(index), valueAt(index))) return true
+    return false
+}
 
 /**
  * 移除第一个符合的值
@@ -108,6 +133,46 @@
     return result
 }
 
+/**
+ * Removes every entry whose key and value match and says whether there was one. Entries are visited
+ * from the largest key down, so removeAt only shifts entries already visited.
+ */
+inline fun <V> SparseArray<V>?.removeAllMatchingSparse(filter: (Int, V) -> Boolean): Boolean {
+    var result = false
+    if (this == null) return result
+    for (index in this.reversedSparseIndices) {
+        if (filter(keyAt(index), valueAt(index))) {
+            removeAt(index)
+            result = true
+        }
+    }
+    return result
+}
+
+inline fun <V> LongSparseArray<V>?.removeAllMatchingLongSparse(filter: (Long, V) -> Boolean): Boolean {
+    var result = false
+    if (this == null) return result
+    for (index in this.reversedLongSparseIndices) {
+        if (filter(keyAt(index), valueAt(index))) {
+            removeAt(index)
+            result = true
+        }
+    }
+    return result
+}
+
+inline fun SparseIntArray?.removeAllMatchingSparseInt(filter: (Int, Int) -> Boolean): Boolean {
+    var result = false
+    if (this == null) return result
+    for (index in this.reversedSparseIntIndices) {
+        if (filter(keyAt(index), valueAt(index))) {
+            removeAt(index)
+            result = true
+        }
+    }
+    return result
+}
+
 @JvmOverloads
 inline fun <T> Iterable<T>?.allMatch(default: Boolean = false, predicate: (T) -> Boolean): Boolean {
     // An empty non-Collection Iterable bypasses the default and returns true, since no element
@@ -136,6 +201,30 @@
 }
 
 
+/**
+ * The predicate receives key and value; a null or empty sparse array gives default.
+ */
+@JvmOverloads
+inline fun <V> SparseArray<V>?.allMatchSparse(default: Boolean = false, predicate: (Int, V) -> Boolean): Boolean {
+    if (this == null || size() == 0) return default
+    for (index in 0 until size()) if (!predicate(keyAt(index), valueAt(index))) return false
+    return true
+}
+
+@JvmOverloads
+inline fun <V> LongSparseArray<V>?.allMatchLongSparse(default: Boolean = false, predicate: (Long, V) -> Boolean): Boolean {
+    if (this == null || size() == 0) return default
+    for (index in 0 until size()) if (!predicate(keyAt(index), valueAt(index))) return false
+    return true
+}
+
+@JvmOverloads
+inline fun SparseIntArray?.allMatchSparseInt(default: Boolean = false, predicate: (Int, Int) -> Boolean): Boolean {
+    if (this == null || size() == 0) return default
+    for (index in 0 until size()) if (!predicate(keyAt(index), valueAt(index))) return false
+    return true
+}
+
 inline fun <T> Iterable<T>?.anyMatchIterable(predicate: (T) -> Boolean): Boolean {
     if (this == null || (this is Collection<*> && isEmpty())) return false
     forEach {
@@ -212,6 +301,18 @@
 val Collection<*>.reversedIndices: IntProgression
     get() = (size - 1) downTo 0
 
+/**
+ * 稀疏数组从最后一个下标到 0 的倒序区间
+ */
+val SparseArray<*>.reversedSparseIndices: IntProgression
+    get() = (size() - 1) downTo 0
+
+val LongSparseArray<*>.reversedLongSparseIndices: IntProgression
+    get() = (size() - 1) downTo 0
+
+val SparseIntArray.reversedSparseIntIndices: IntProgression
+    get() = (size() - 1) downTo 0
+
 inline fun <T> Iterable<T>?.findFirst(predicate: (T) -> Boolean): T? {
     if (this != null)
         // Returns the first match in iteration order; null means either no match or a matching
@@ -227,6 +328,37 @@
 }
 
 /**
+ * Returns the value of the matching entry with the smallest key; null means either no match or a
+ * matching entry whose value is null.
+ */
+inline fun <V> SparseArray<V>?.findFirstSparse(predicate: (Int, V) -> Boolean): V? {
+    if (this == null) return null
+    for (index in 0 until size()) {
+        val value = valueAt(index)
+        if (predicate(keyAt(index), value)) return value
+    }
+    return null
+}
+
+inline fun <V> LongSparseArray<V>?.findFirstLongSparse(predicate: (Long, V) -> Boolean): V? {
+    if (this == null) return null
+    for (index in 0 until size()) {
+        val value = valueAt(index)
+        if (predicate(keyAt(index), value)) return value
+    }
+    return null
+}
+
+inline fun SparseIntArray?.findFirstSparseInt(predicate: (Int, Int) -> Boolean): Int? {
+    if (this == null) return null
+    for (index in 0 until size()) {
+        val value = valueAt(index)
+        if (predicate(keyAt(index), value)) return value
+    }
+    return null
+}
+
+/**
  * indexOfKey is used because get returns 0 for a missing key, so a stored 0 would otherwise look
  * absent and be recomputed.
  */
